In VotingScreen, the Scaffold body is harder to follow than it should be. Whether polls has loaded is tested twice, the loaded case is only reached as the leftover branch, and showing the load error depends on a `!!` that needs its own comment. The same 12.dp spacing is also written out four times in the middle of the list code. Please simplify the choice between error, loading and content, and separate the list's layout from the cards it shows. What the user sees must stay exactly the same in every state.

The Scaffold body chooses between three views with a `when`. The first branch requires `polls == null && state.load.error != null`, the second requires `polls == null`, and the `else` opens the PullToRefreshBox. The rule behind this is short: show the content once polls has loaded, otherwise show the error if there is one, otherwise show loading. The present order hides that rule, because the main case is never named and the null check on polls is written twice.

The error branch has a second problem. `state` is a delegated property, so the compiler cannot smart-cast `state.load.error` after the check, and the call has to use `state.load.error!!`. A two-line comment explains why that is acceptable. It works, but its safety rests on the condition above it, and anyone who later reorders or loosens that condition gets no help from the compiler.

Both problems go away if I read the error into a local `val`, as the code already does for polls, and test `polls != null` first. A local `val` can be smart-cast, so `error != null` is enough to pass `error` to SectionError without an assertion. With the loaded case handled first, the later branches no longer need to mention polls at all: the second one is `error != null` and the last one is the plain `else` with SectionLoading.

I considered keeping the order and only replacing the `!!` with a local. That would remove the assertion but leave the duplicated null check and the loaded case hidden in `else`. I also considered an early return from the content lambda, but a `when` with three flat branches states the choice in one place and fits the style already used here.

The order still carries meaning, so it needs a comment. Take polls holding two entries and a refresh that has just failed, so that the error is non-null. Today the first two conditions are false because polls is not null, and the `else` shows the list. With the new order `polls != null` is true immediately, and the same list is shown. If someone put the error branch first without the null check, a failed refresh would replace a list the user is already reading, and the new comment has to say that this must not happen.

The other combinations agree as well. With polls null and an error present, the present code takes the first branch, and the new code skips the loaded branch and takes `error != null`; both call SectionError with the same error, `vm::retry` and `inner`. With polls null and no error, both end at `SectionLoading(inner)`. An empty but loaded polls is not null, so it still goes to the PullToRefreshBox in both versions, and the choice made inside that box is left alone.

The second half of the work is the LazyColumn. Its start, top and end padding and its `Arrangement.spacedBy` all use a literal 12.dp, and only the bottom uses `fabClearance`. These layout arguments sit deep inside the screen, between the branch that selects the list and the `items` call that fills it. I give the spacing one name, `pollListSpacing`, and move the column with its layout arguments into a small private composable, `PollColumn`. The comment about the bottom padding moves with it, reworded because the value it compares against now has a name.

`PollColumn` takes its content as a `LazyListScope.() -> Unit` slot instead of the polls themselves. Passing the polls would also mean passing everything each card needs from the state and the view model, which would be a long parameter list that only forwards values. With the slot, the `items` call and its key stay where they are, and the helper knows only about layout. The one new import this needs is `LazyListScope`, which comes from the same package as LazyColumn.

The layout values do not change. The start, top and end padding resolve to 12.dp through the constant, the gap between cards is also 12.dp, the bottom is still `fabClearance`, and the column still fills the available size. I keep `fabClearance` inside the composable and do not build the whole PaddingValues as a top-level value, so it is still read during composition, as it is today. The signature of VotingScreen is untouched, and both new declarations are private, so no caller has anything to adapt.

If a test is written for this, it should pin down the choice of view, since that is where a later reordering could go wrong. The useful cases are null polls with an error, null polls without one, loaded polls without an error, and loaded polls with an error. The last case matters most: it must show the existing list and not the error view. The spacing needs no test of its own beyond a visual check that the column looks as it did.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,6 +39,9 @@
 import ru.garsario.garsario.feature.events.common.SectionTopBar
 import ru.garsario.garsario.feature.events.common.fabClearance
 import ru.garsario.garsario.ui.icons.XionIcons
+
+// Gap between poll cards, also used as the padding at the start, top and end of the list.
+private val pollListSpacing = 12.dp
 
 @Composable
 fun VotingScreen(
@@ -82,21 +86,14 @@
             CreateFab { onNavigate(CreatePollRoute()) }
         },
     ) { inner ->
+        // state is a delegated property, so polls and error are read into locals that the compiler
+        // can smart-cast in the branches below.
         val polls = state.polls
-        // Branch order matters: the error and loading screens are used only while polls is null,
-        // so if a refresh fails after polls has loaded, the else branch still shows the existing
-        // list.
+        val error = state.load.error
+        // Branch order matters: loaded polls come first, so if a refresh fails after polls has
+        // loaded, the existing list stays on screen instead of the error.
         when {
-            polls == null && state.load.error != null -> {
-                // state is a delegated property, so the compiler cannot smart-cast the error
-                // checked one line above; the !! relies on that check.
-                SectionError(state.load.error!!, vm::retry, inner)
-            }
-
-            // No polls and no error means the first load has not finished.
-            polls == null -> SectionLoading(inner)
-
-            else -> PullToRefreshBox(
+            polls != null -> PullToRefreshBox(
                 isRefreshing = state.load.refreshing,
                 onRefresh = vm::refresh,
                 modifier = Modifier
@@ -112,18 +109,7 @@
                         hint = if (state.isAdmin) "Создайте первое — кнопка внизу" else "Предложите вопрос — кнопка внизу",
                     )
                 } else {
-                    // Bottom padding uses fabClearance instead of 12.dp, leaving extra space below
-                    // the last card.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                            bottom = fabClearance,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
+                    PollColumn {
                         // Items are keyed by poll id, and LazyColumn throws if two polls share an
                         // id; a card is marked busy while its id is in state.busy.
                         items(polls, key = { it.id }) { p ->
@@ -142,6 +128,29 @@
                     }
                 }
             }
+
+            error != null -> SectionError(error, vm::retry, inner)
+
+            // No polls and no error means the first load has not finished.
+            else -> SectionLoading(inner)
         }
     }
 }
+
+// Layout of the poll list; the caller supplies the items.
+@Composable
+private fun PollColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Bottom padding uses fabClearance instead of pollListSpacing, leaving extra space below
+        // the last card.
+        contentPadding = PaddingValues(
+            start = pollListSpacing,
+            top = pollListSpacing,
+            end = pollListSpacing,
+            bottom = fabClearance,
+        ),
+        verticalArrangement = Arrangement.spacedBy(pollListSpacing),
+        content = content,
+    )
+}
